Once a button tint has been applied through the tint helper, a screen cannot get back to the look the button drawable had before. Unsetting the stored flags leaves the last colour on the drawable, and applying a null tint list also wipes out any tint the drawable defines for itself. We want a way to drop the stored tint list and mode together and have the button show its drawable with its own tint again. A drawable that has since been replaced must be left alone, and buttons that never ask for this should look as they do today.

The helper keeps a tint list and a tint mode, each with a flag saying whether it is set, and `applyButtonTint` copies the set parts onto the button's current drawable. That works in one direction only. The guard at the top requires `hasTintList || hasTintMode`, so when both flags go back to false the method does nothing at all, and whatever was put on the drawable earlier stays there.

The other route that the fields suggest is to keep `hasTintList` true with a null list. The field comment says this is applied even when null, and it is: `drawable.setTintList(null)` runs. But that means "no tint list", not "the drawable's own tint". A drawable whose XML defines a tint loses it, because the helper has already written over that value and remembers nothing about it.

Take a check mark whose own tint is grey and a stored red list. Today, after `applyButtonTint`, the mark is red. Setting `hasTintList` to false and applying again fails the guard, so it stays red. Setting `buttonTintList` to null with the flag still true shows the untinted artwork, say black. Neither gives grey. With the new `clearButtonTint`, the button receives a fresh drawable built from the state it had before red was written, so the mark is grey again.

The place to get the old look from is already in the method. `mutate()` gives the drawable a private copy of its constant state, and the state it had before that call is left untouched by the tint. So I read `getConstantState()` just before `mutate()` and keep it, together with the drawable that receives the tint. I prefer this to reading the resource again: the button may hold a drawable set from code, for which no resource id exists. Reading the old tint directly is no option either, since `Drawable` has no general getter for it.

The remembered state must come from the first application only. If red is applied and then blue, the second pass sees a drawable that is already tinted, and its state at that point holds red. The comparison with `tintedDrawable` handles this: when the current drawable is the one tinted last time, `untintedState` is kept, and a later clear goes to grey and not to red. When a different drawable is on the button, the state is captured afresh.

Some drawables offer nothing to go back to. One that was mutated before it reached the helper returns the same state object before and after `mutate()`, and that object will carry the tint; others have no constant state. In both cases the two values compare equal and I store null. Clearing then falls back to taking off the parts that were set: a null list if a list was stored, and `SRC_IN`, the platform default, if a mode was stored. The drawable's own value for such a part is lost there, but the helper's colour no longer lingers. A part that was never set is not touched.

Order matters inside `clearButtonTint`. The button's `setButtonDrawable` probably leads back into `applyButtonTint` in the classes that use this helper, which is what I take `pendingTint` to be for, though that still has to be checked against those classes. I therefore copy what I need into locals and reset the stored list and mode, their flags, `tintedDrawable` and `untintedState` before touching the button. If the call does come back, both flags are false and the guard stops it, so the fresh drawable is not tinted again. For the same reason `tintedDrawable` is assigned straight after `mutate()`, ahead of any tinting.

A button whose drawable was swapped after the last tint needs care too. Restoring the old one there would undo the caller's choice, so the method compares `getButtonDrawable()` with the remembered instance and stops if they differ. The stored tint is forgotten either way. The same check covers a button that was never tinted, because `tintedDrawable` is then null. The fresh drawable needs no extra state handling, since the platform's `setButtonDrawable` passes the current drawable state to a new stateful drawable.

The existing fields keep their names and meaning, and the guard and the tinting conditions stay as they are, so code that writes the fields and calls `applyButtonTint` gets the same result. The cost is one extra reference to the last tinted drawable and its earlier state. The comments should also say that unsetting a flag does not take a tint off, since that is the natural wrong guess.

Tests should pin down that a drawable with its own tint shows it again after a clear, also after two different lists in a row; that both flags are false and both values null afterwards; that a drawable set after the last tint remains the same instance; and that a drawable mutated beforehand loses the stored colour. A later list applied after a clear should tint as usual, and a second clear should again give the original look.

@@ -4,6 +4,8 @@
  * value through the button's own setters. applyButtonTint copies the stored tint fields onto the
  * mutated current drawable and sets that drawable back on the button. The has-flags record which
  * tint parts were set, so an unset list or mode leaves the drawable's own tint alone.
+ * clearButtonTint forgets the stored tint and returns the button to the look its drawable had
+ * before applyButtonTint first tinted it.
  */
 package unnamed;
 
@@ -20,12 +22,21 @@
     public final CompoundButton button;
     public ColorStateList buttonTintList = null;
     /**
-     * When true, buttonTintList is applied even if it is null.
+     * When true, buttonTintList is applied even if it is null. Setting this back to false does not
+     * take an applied tint off the drawable; clearButtonTint does that.
      */
     public boolean hasTintList = false;
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasTintMode = false;
     public boolean pendingTint;
+    /**
+     * The drawable that applyButtonTint tinted last, or null if there is none.
+     */
+    private Drawable tintedDrawable = null;
+    /**
+     * State of tintedDrawable from before its first tint, or null if it could not be kept apart.
+     */
+    private Drawable.ConstantState untintedState = null;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
@@ -35,9 +46,17 @@
         CompoundButton cb = this.button;
         Drawable buttonDrawable = cb.getButtonDrawable();
         if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
+            Drawable.ConstantState previousState = buttonDrawable.getConstantState();
             // mutate() detaches the drawable's shared state, so tinting it does not recolor other
             // buttons that loaded the same resource.
             Drawable drawable = buttonDrawable.mutate();
+            if (buttonDrawable != this.tintedDrawable) {
+                // A drawable that was mutated earlier keeps its state object, which is about to
+                // take the tint and so cannot serve as the untinted one.
+                this.untintedState = previousState != drawable.getConstantState() ? previousState : null;
+            }
+
+            this.tintedDrawable = drawable;
             if (this.hasTintList) {
                 drawable.setTintList(this.buttonTintList);
             }
@@ -53,6 +72,42 @@
             }
 
             cb.setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Forgets the stored tint list and mode and shows the button drawable with its own tint again.
+     * A drawable that was set on the button after the last applyButtonTint is left as it is.
+     */
+    public final void clearButtonTint() {
+        CompoundButton cb = this.button;
+        Drawable tinted = this.tintedDrawable;
+        Drawable.ConstantState untinted = this.untintedState;
+        boolean hadTintList = this.hasTintList;
+        boolean hadTintMode = this.hasTintMode;
+        // Reset before touching the button, so that a call back into applyButtonTint does nothing.
+        this.buttonTintList = null;
+        this.hasTintList = false;
+        this.buttonTintMode = null;
+        this.hasTintMode = false;
+        this.tintedDrawable = null;
+        this.untintedState = null;
+        if (tinted == null || cb.getButtonDrawable() != tinted) {
+            return;
+        }
+
+        if (untinted != null) {
+            cb.setButtonDrawable(untinted.newDrawable(cb.getResources()));
+            return;
+        }
+
+        // No untinted state to go back to: take off the parts that were set.
+        if (hadTintList) {
+            tinted.setTintList(null);
+        }
+
+        if (hadTintMode) {
+            tinted.setTintMode(PorterDuff.Mode.SRC_IN);
         }
     }
 
